When the verification-code login layout lacks more than one of the views that the binding requires, bind stops at the first missing one and the exception names only that view. Someone fixing the layout has to rebuild and rerun once for each missing view before the binding finally works. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind declares an int id outside a labeled block named missingId. It then runs the six findChildViewById lookups in field order. Before each lookup it stores the id in that variable, and when a lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already states the consequence: if both ivClose and tvVerificationDesc are absent, only ivClose's id is reported. That limit comes straight from the break-on-first-null shape. The variable id can only ever hold one value when control leaves the block.

This binding exists to catch exactly this kind of mismatch between the layout and the code, so the feature belongs here. A layout that gets restructured or renamed usually loses several ids at once. With the present code each rebuild reveals only the next one.

I want every lookup to run whether or not an earlier one failed. Each lookup then gets its own null check, and a failed check appends the resolved resource name to a list instead of breaking. Once all six are done, a non-empty list means I throw. An empty list means every local is set, and I construct the binding exactly as today, with the same ConstraintLayout cast and the same argument order. The labeled block and the shared id variable no longer serve a purpose, so both go, together with the comment explaining why id had to be declared outside the block.

I also considered keeping the labeled block and looping over an array of ids. That would need an array of views and casts back to each field type, which is clumsier than six explicit lookups in the file's existing style. I also considered collecting raw int ids and resolving them only at throw time. That gains nothing: the names are needed only on the failure path anyway, and resolving them as they are found keeps the throw site simple. The resolving moves into a small private helper, resourceName, and the comment about the package:type/entry form and Resources.NotFoundException moves with it. A second helper builds the exception from the list.

The message is the part callers could notice. With one missing view I build exactly "Missing required view with ID: " concatenated with the single name, as today, so anything matching on that text keeps working. With two or more I use "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with a plain StringBuilder loop rather than String.join. String.join may not be available at the module's minimum API level, and the loop needs nothing beyond what the file already has. The exception type stays NullPointerException in both cases. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout lacks both ivClose and tvVerificationDesc. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of LoginViewIds.ivClose, and the missing tvVerificationDesc is never looked up. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the tvVerificationDesc name, probably of the form package:id/ivClose, package:id/tvVerificationDesc. If only statusBarView is missing, both versions produce the identical single-view message.

There is one edge case. Before, getResourceName ran only for the first missing id. Now it runs for each missing id as it is found. If some LoginViewIds constant were not a real resource id, a NotFoundException could now come from a later missing view where the old code would have thrown the NullPointerException for the first. The first missing id still resolves first, so an unknown first id throws NotFoundException exactly as before. The constants in LoginViewIds are probably real generated ids, so I accept this and keep the documented NotFoundException behaviour on the helper.

The ClassCastException ordering stays the same. The cast to ConstraintLayout happens only after no view is missing, and that comment stays next to the return. The constructor's javadoc, which says bind has already null-checked every argument, remains true. The class header says bind throws before constructing if any lookup returns null. That still holds, and I extend the sentence to say the exception names every missing id. The inflate overloads and getRoot do not change. LoginVerificationCodeFragment uses this class only as the type argument of its base fragment, and probably reaches it through inflate, so nothing on its side changes.

A test should inflate or build a root that lacks two required ids and assert that the message lists both names in field order, separated by ", ", under the plural prefix. A second case should remove one id and assert the singular message exactly, with no trailing separator. A third should supply all six views under a non-ConstraintLayout root and confirm that ClassCastException is still what comes out, not a NullPointerException.

I also keep the field-order guarantee explicit in a comment at the top of bind. The order of the names is part of what a reader of the message relies on, and it mirrors the order of the public fields.

@@ -3,7 +3,8 @@
  * from LoginLayoutIds.fragment_login_verification_code and passes its root to bind. bind looks up
  * each required child by its LoginViewIds id and hands all six to the private constructor. bind
  * throws before constructing if any lookup returns null, so every instance has all of its view
- * fields set. getRoot returns the same ConstraintLayout that bind was given.
+ * fields set; the exception names every missing id, not only the first. getRoot returns the same
+ * ConstraintLayout that bind was given.
  */
 package com.brivetia.login.databinding;
 
@@ -23,6 +24,9 @@
 import com.brivetia.login.LoginLayoutIds;
 import com.brivetia.login.LoginViewIds;
 import com.brivetia.login.view.VerificationCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginVerificationCodeBinding implements ViewBinding {
   @NonNull
@@ -91,57 +95,76 @@
 
   @NonNull
   public static FragmentLoginVerificationCodeBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null. If both ivClose and
-      // tvVerificationDesc are absent, only ivClose's id is reported.
-      id = LoginViewIds.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one fails, so a single exception names every
+    // missing view. If both ivClose and tvVerificationDesc are absent, both ids are reported.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, LoginViewIds.ivClose);
+    if (ivClose == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.ivClose));
+    }
+
+    StatusBarView statusBarView = ViewBindings.findChildViewById(rootView,
+        LoginViewIds.statusBarView);
+    if (statusBarView == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.statusBarView));
+    }
+
+    TextView tvVerificationCode = ViewBindings.findChildViewById(rootView,
+        LoginViewIds.tvVerificationCode);
+    if (tvVerificationCode == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.tvVerificationCode));
+    }
+
+    TextView tvVerificationCodeTitle = ViewBindings.findChildViewById(rootView,
+        LoginViewIds.tvVerificationCodeTitle);
+    if (tvVerificationCodeTitle == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.tvVerificationCodeTitle));
+    }
+
+    TextView tvVerificationDesc = ViewBindings.findChildViewById(rootView,
+        LoginViewIds.tvVerificationDesc);
+    if (tvVerificationDesc == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.tvVerificationDesc));
+    }
+
+    VerificationCodeInputView vcvVerificationCode = ViewBindings.findChildViewById(rootView,
+        LoginViewIds.vcvVerificationCode);
+    if (vcvVerificationCode == null) {
+      missingIds.add(resourceName(rootView, LoginViewIds.vcvVerificationCode));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root passed to bind must be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after all six lookups have succeeded.
+    return new FragmentLoginVerificationCodeBinding((ConstraintLayout) rootView, ivClose,
+        statusBarView, tvVerificationCode, tvVerificationCodeTitle, tvVerificationDesc,
+        vcvVerificationCode);
+  }
+
+  // Turns the numeric id into its package:type/entry resource name for a readable message.
+  // getResourceName throws Resources.NotFoundException if the id is unknown.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LoginViewIds.statusBarView;
-      StatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = LoginViewIds.tvVerificationCode;
-      TextView tvVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerificationCode == null) {
-        break missingId;
-      }
-
-      id = LoginViewIds.tvVerificationCodeTitle;
-      TextView tvVerificationCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerificationCodeTitle == null) {
-        break missingId;
-      }
-
-      id = LoginViewIds.tvVerificationDesc;
-      TextView tvVerificationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerificationDesc == null) {
-        break missingId;
-      }
-
-      id = LoginViewIds.vcvVerificationCode;
-      VerificationCodeInputView vcvVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (vcvVerificationCode == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all six lookups have succeeded.
-      return new FragmentLoginVerificationCodeBinding((ConstraintLayout) rootView, ivClose,
-          statusBarView, tvVerificationCode, tvVerificationCodeTitle, tvVerificationDesc,
-          vcvVerificationCode);
+      names.append(name);
     }
-    // Turns the numeric id into its package:type/entry resource name for a readable message.
-    // getResourceName throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
